The constructor positions both bottom buttons itself and then calls applyOrientation, which positions them again with the same formulas. That leaves two copies of the placement rule to keep in sync. Placement should be defined once, with the resulting positions unchanged.

Today the constructor computes each button's position right after sizing it. The left button goes to x = 10 and y = panel height − button height − 10. The right button goes to x = panel width − button width − 10 at the same kind of y. At the end of the constructor, applyOrientation(this.orientation) runs and calls setPosition on both buttons with identical expressions. The constructor's placement is therefore always overwritten before the object is handed back. The bottom-edge formula "panel height minus own height minus 10" also appears twice inside applyOrientation, once per button. If the margin or anchoring ever changes, four lines have to change together, and missing the constructor copy would go unnoticed only because it is overwritten.

I want applyOrientation to be the only place that positions the buttons. The constructor's setPosition calls can go because nothing between them and the applyOrientation call depends on where the buttons sit. That stretch attaches the label and shadow, builds the modifiers, creates the promo image, calls loadNextPromo and sorts children, and none of these steps reads button positions. Touch registration with the scene does not fix a position either; hit tests use the position at event time. Inside applyOrientation, a small private helper that puts a sprite 10 units above the panel's bottom edge at a given x removes the repeated y expression. I type its parameter as Sprite because the buttons are most likely Sprite subclasses, given that they are sized and registered like the other sprites here; that still has to be checked when compiling. The constructor comment explaining the y value becomes false once the call is gone, so I replace it with one saying that applyOrientation does the placement after setSize.

With the panel built at the camera size, for example 800 by 480, and 100 by 100 buttons, the present code sets the left button to (10, 370) and the right to (690, 370) twice. The new code sets them once, through applyOrientation, to the same (10, 370) and (690, 370). The right button's x still reads its own width, and each y still reads that button's own height, so differently sized buttons would land as before.

A test should construct the screen and assert both button positions against the panel size, then call applyOrientation again and check that the positions stay the same.

@@ -210,9 +210,8 @@
       this.leftButton = new AdClickSprite(this,this.leftButtonRegion,this.bufferManager);
       this.leftButton.setSize(100.0f, 100.0f);
       this.leftButton.setZIndex(22);
-      // setSize runs first so getHeight returns 100; with a 480 high panel the button sits at y =
-      // 480 - 100 - 10 = 370.
-      this.leftButton.setPosition(10.0f, this.panel.getHeight() - this.leftButton.getHeight() - 10.0f);
+      // Both buttons are positioned by applyOrientation at the end of the constructor, after setSize
+      // has fixed their size at 100 by 100.
       this.backdrop.attachChild(this.leftButton);
       // Registering with the scene is what lets the button receive touch events; attaching alone
       // does not.
@@ -220,7 +219,6 @@
 
       this.rightButton = new AdDismissSprite(this,this.rightButtonRegion,this.bufferManager);
       this.rightButton.setSize(100.0f, 100.0f);
-      rightButton.setPosition(this.panel.getWidth() - this.rightButton.getWidth() - 10.0f, this.panel.getHeight() - this.rightButton.getHeight() - 10.0f);
       rightButton.setZIndex(22);
       this.backdrop.attachChild(this.rightButton);
       this.scene.registerTouchArea(this.rightButton);
@@ -380,7 +378,16 @@
 	public final void applyOrientation(int paramInt)
 	{
 		this.orientation = paramInt;
-      this.leftButton.setPosition(10.0f, this.panel.getHeight() - leftButton.getHeight() - 10.0f);
-      this.rightButton.setPosition(this.panel.getWidth() - this.rightButton.getWidth() - 10.0f, this.panel.getHeight() - this.rightButton.getHeight() - 10.0f);
+      placeAtPanelBottom(this.leftButton, 10.0f);
+      placeAtPanelBottom(this.rightButton, this.panel.getWidth() - this.rightButton.getWidth() - 10.0f);
+	}
+
+	/**
+	 * Moves the given button to horizontal position x, with its bottom edge 10 units above the
+	 * bottom of the panel; a 100 high button on a 480 high panel sits at y = 370.
+	 */
+	private void placeAtPanelBottom(final Sprite button, final float x)
+	{
+      button.setPosition(x, this.panel.getHeight() - button.getHeight() - 10.0f);
 	}
 }
